A bank homologation key includes its expiry timestamp, so every historical version of one homologation has a different key, and equality is the only comparison available. Code that holds several versions cannot ask whether two keys belong to the same homologation, list its versions by expiry, or find which one applies at a given moment. Nor is there a safe way to derive the key of another version, because a copied key can keep an outdated hash. Please support these four needs on the key itself. Equality and the key's text form must stay as they are.

The key treats its timestamp like any other part. The header says so plainly: two keys with the same company, bank, account and type still differ when their fhasta values differ. That is right for identifying a row, and equals has to keep it. But it means that the versions of one homologation have nothing in common as far as this class can express, although they clearly belong together.

The cause is the shape of equals. It runs through the parts in declaration order and ends with the fhasta check, all in one method. The answer I want, whether the first four parts agree, exists halfway through that method and is never available to a caller. Anyone who needs it has to repeat four null checks and four comparisons outside the class, and probably gets the null rule slightly different from the one here.

Two example keys make this concrete. Both have company 1, bank "10", account "555" and type "D"; one has fhasta 2020-06-30 00:00:00 and the other 2021-06-30 00:00:00. Today equals gets through the first four parts and then returns false at the timestamp, which is also what it returns for two unrelated accounts. With the new method, sameHomologation returns true for this pair and false for unrelated accounts, while equals still returns false for both.

I split the method where the question changes. The four checks become the body of sameHomologation, and equals calls it before comparing fhasta. I prefer that to a second copy of the checks beside equals, because two copies can drift apart. The order of evaluation stays the same: company through type first, then the null check on fhasta, then Timestamp.equals. So every pair that compares equal today still does, and every other pair still does not.

The null rule carries over with the split. Today a key with any null part equals no key, not even itself. In sameHomologation the rule covers the four lasting parts only, so a key with no fhasta can still be matched against its versions. That is useful: a caller who knows the account but no expiry can fill in four parts and use that key as the probe. The method also accepts a null argument and answers false, since equals filters null before its cast but a direct caller does not.

With that in place, the history is a filter followed by a sort. historyFrom takes a collection of keys, keeps those of the same homologation and orders them by fhasta, earliest first. It works on a list of its own, so the collection passed in keeps its content and order. Keys whose fhasta is null are left out: they cannot be ordered, and a key without its timestamp probably does not point to a stored row.

The ordering goes through Timestamp.compareTo, which takes nanoseconds into account. This matters because equals on timestamps does the same: two versions that differ only in nanoseconds are different keys, and the order must separate them as well. Equal keys given twice in a list both stay in the result, in their incoming order, because Collections.sort is stable. I do not remove duplicates, as that would hide something about the caller's data.

I considered making the class Comparable instead. A natural order would need a position for keys with null parts, and it would disagree with equals there, since such a key does not even equal itself. It would also give an order to unrelated accounts that nobody needs. An ordering confined to versions of one homologation avoids both problems.

The comparator is a local anonymous class and not a static constant for a reason specific to this file. As the comment at the start of toString says, reflection over the declared fields includes the static name constants, so entries such as pk.TABLE_NAME appear in the text. A static comparator field would show up there too, with a class name and an identity hash in its value. Creating it inside the method leaves the set of declared fields alone, and with it the text form.

versionAt answers the question of which version applies at a moment. It walks the ordered history and returns the first key whose fhasta is strictly after that moment, or null when every version has expired. For the two keys above, 2020-03-01 gives the 2020 key, 2020-12-01 gives the 2021 key and 2022-01-01 gives null. It returns the element from the collection itself, so a caller can use it to look up whatever is stored under it.

The boundary needs a decision. At exactly 2020-06-30 00:00:00 the first version counts as expired and the 2021 key is returned. I treat fhasta as the end of the period and exclude it, so that one instant never belongs to two versions. There is also a limit to state openly: the key holds no start date, so versionAt cannot notice a gap before the chosen version begins. The method comment should say so, and a caller who cares about gaps has to check the start on the row.

The last need is the key of another version. The obvious route, cloneMe followed by setFhasta, has a trap described by the comment on hashValue: once filled, the value survives later setter calls. A clone copies that field too. So if the 2020 key has already been hashed, its clone moved to 2021-06-30 equals a freshly built 2021 key but normally reports the 2020 hash, and a HashMap lookup with it is likely to miss. forExpiry goes through the constructor, where hashValue starts at 0, and the hash is computed for the new timestamp.

I leave the caching itself and cloneMe alone. Tapprovalbank copies its pk through cloneMe and creates new instances with the no-argument constructor, and both keep working as they do now. Resetting the cache in the setters would change the hash of a key while it sits in a collection, which is a separate decision from this one. The comment on hashValue can point to forExpiry so that the safe route is found next to the warning. Serialized keys are unaffected as well, since the class gains methods only and no fields.

Tests should pin the split first: equal keys, a difference in each of the five parts, and a null in each part, checked against both equals and sameHomologation. For historyFrom I want unsorted input mixed with another account, a null element and a key without fhasta, plus a check that the input list is unchanged. For versionAt the cases are before, between, exactly on a boundary and after the last expiry. For forExpiry, hashing the source key first and then comparing the derived key's hash with that of a freshly constructed one covers the trap.

@@ -5,6 +5,10 @@
  * equals requires all five parts to be non-null and equal. hashCode folds all five into one cached
  * value, and toString lists them with a pk. prefix so they read as part of the owning
  * Tapprovalbank.
+ *
+ * Rows that share the first four parts are versions of one homologation, told apart by fhasta.
+ * sameHomologation compares keys without looking at fhasta, historyFrom and versionAt work on the
+ * versions found in a collection of keys, and forExpiry builds the key of another version.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -13,6 +17,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -25,7 +34,9 @@
     public static final String TABLE_NAME = "THOMOLOGACIONBANCARIA";
 
     /**
-     * 0 means not computed yet; once filled, the value survives later setter calls.
+     * 0 means not computed yet; once filled, the value survives later setter calls and is copied by
+     * cloneMe. To get the key of another version use forExpiry, which starts again from 0, and not
+     * cloneMe followed by setFhasta.
      */
     private int hashValue=0;
 
@@ -128,8 +139,24 @@
         }
         TapprovalbankKey that = (TapprovalbankKey) o;
 
+        // The four lasting parts are checked first and fhasta last. A key with any null part equals
+        // no key, itself included.
+        if (!this.sameHomologation(that)) return false;
+        if (this.getFhasta()==null || that.getFhasta()==null) return false;
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys belong to the same homologation: company, bank, account and type are
+     * equal, whatever the fhasta of each key is, even null.
+     */
+    public boolean sameHomologation(TapprovalbankKey that) {
+        if (that == null) {
+            return false;
+        }
+
         // Parts are checked in declaration order, and the first null or mismatch returns false. A
-        // key with any null part equals no key, itself included.
+        // key with any of these four parts null matches no key, itself included.
         if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) return false;
         if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
         {
@@ -147,11 +174,6 @@
         }
         if (this.getTipotransaccion()==null || that.getTipotransaccion()==null) return false;
         if (!(this.getTipotransaccion().equals(that.getTipotransaccion())))
-        {
-            return false;
-        }
-        if (this.getFhasta()==null || that.getFhasta()==null) return false;
-        if (!(this.getFhasta().equals(that.getFhasta())))
         {
             return false;
         }
@@ -180,6 +202,48 @@
       // Delegates to the inherited clone(); implementing Cloneable is what lets Object.clone copy
       // the instance.
       return clone();
+    }
+
+    /**
+     * Builds the key of another version of this homologation: the same company, bank, account and
+     * type with the given fhasta. This key is not modified.
+     */
+    public TapprovalbankKey forExpiry(java.sql.Timestamp pFhasta){
+      // The constructor is used instead of cloneMe so that no cached hash is carried over.
+      return new TapprovalbankKey(this.getCpersona_compania(),this.getCcodigobanco(),
+              this.getNumerocuenta(),this.getTipotransaccion(),pFhasta);
+    }
+
+    /**
+     * Returns the keys of pKeys that are versions of this homologation, earliest fhasta first. The
+     * fhasta of this key plays no part. Keys without fhasta are left out because they have no place
+     * in the order. The result is a new list and pKeys is not modified.
+     */
+    public List<TapprovalbankKey> historyFrom(Collection<TapprovalbankKey> pKeys){
+      List<TapprovalbankKey> versions=new ArrayList<TapprovalbankKey>();
+      for (TapprovalbankKey key : pKeys) {
+          if (this.sameHomologation(key) && key.getFhasta()!=null) versions.add(key);
+      }
+      // The comparator stays local: as a static field it would be listed by toString.
+      Collections.sort(versions, new Comparator<TapprovalbankKey>() {
+          public int compare(TapprovalbankKey pFirst, TapprovalbankKey pSecond) {
+              return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+          }
+      });
+      return versions;
+    }
+
+    /**
+     * Returns the version of this homologation that applies at pMoment: the key of pKeys with the
+     * earliest fhasta strictly after pMoment, or null when all versions have expired by then. A
+     * version whose fhasta is exactly pMoment counts as expired. The key holds no start date, so a
+     * gap before the returned version begins is not detected here.
+     */
+    public TapprovalbankKey versionAt(java.sql.Timestamp pMoment,Collection<TapprovalbankKey> pKeys){
+      for (TapprovalbankKey key : this.historyFrom(pKeys)) {
+          if (key.getFhasta().after(pMoment)) return key;
+      }
+      return null;
     }
 
     public String toString() {
